Every tracked cache in the app reports accesses through untagged cache keys under the same label, "unknown". When more than one tracked cache feeds the same disk access tracker, those reads and writes cannot be told apart. A debugging key whose caller context has a null or empty name is also logged under that missing name rather than under a fallback. Each tracked cache should be able to choose the label used for accesses whose key names no caller. Keys with a named caller should keep being reported as they are, and existing constructions should keep "unknown".

Right now `getCallerName` is a static helper. It returns the `b` field of the `CallerContext` held by a `DebuggingCacheKey`, and in every other case returns a local `fallback` set to the literal "unknown". `getResource` and `insert` both pass that name to `TrackedBinaryResource`, and `insert` also passes it to `TrackedWriterCallBack`. So the name labels the write and every stream opened later from the returned resource. Because the fallback is a literal inside a static method, every instance of this class reports untagged traffic under the same word. Nothing at construction time can change that.

This matters because the tracker probably sums accesses by caller name. Two tracked caches backed by different `DiskCache` instances, say one for small thumbnails and one for full images, put all their plain-key traffic into one "unknown" bucket. The caller context only helps when the key happens to be a `DebuggingCacheKey`. The cache instance is the one place that knows which store it is, so the label belongs there.

I plan to keep the four-argument constructor and have it delegate to a new five-argument one that takes the fallback label. The new field `fallbackCallerName` stores it, and `getCallerName` becomes an instance method that reads it. The calls in `getResource` and `insert` stay the same, since `getCallerName(cacheKey)` resolves the same way whether the method is static or not. I expose the default as a public constant, `DEFAULT_CALLER_NAME`, still "unknown", so callers can refer to it without copying the string. A package-level setting or a mutable setter would also work. But the label has to be the same for the write and the later reads of one entry, and a final field fixed in the constructor guarantees that, while a setter could change it between an insert and a read.

The five-argument constructor takes `@Nullable`. A null or empty label falls back to `DEFAULT_CALLER_NAME`, so a misconfigured caller cannot produce blank entries. For the same reason, a `CallerContext` whose `b` is null or empty is now treated like a key without a context and gets the fallback label. Today that case returns the null or empty string straight through. A null label then reaches `TrackedBinaryResource`, which is probably worse than any fallback. A non-empty name from the context still wins over the fallback, exactly as before.

Some things have to come along with this. The class header comment says names come from the cache key, so it should mention the fallback label. The comment above `getCallerName` says "unknown", so it has to name the configured label instead. I also add a small getter, `getFallbackCallerName`, so the wiring code and tests can check which label an instance uses.

Two examples show the difference. First, a plain `CacheKey` that is not a `DebuggingCacheKey`, looked up through a cache built with the label "thumbnails". Today the resource is wrapped with "unknown". After the change it is wrapped with "thumbnails", and the writer callback in `insert` gets the same label. The same key on a cache built with the old four-argument constructor gives "unknown" both before and after. Second, a `DebuggingCacheKey` whose `CallerContext` has `b` equal to "feed". It gives "feed" today and still gives "feed" afterwards. If `b` is null, today the name is null, and after the change it is the instance's fallback label.

A test should build one cache with the four-argument constructor and one with a custom label. It should then check three things. Plain keys give "unknown" and the custom label respectively. A named `CallerContext` overrides both. A null label passed to the constructor gives `DEFAULT_CALLER_NAME`. A null-named `CallerContext` should also be pinned to the fallback, because that is the one behaviour change for existing callers. Cache misses still return null from both `getResource` and `insert`; that code does not change.

@@ -2,6 +2,7 @@
  * Reports reads and writes done through the CompactDiskFileCache parent to a DiskAccessTracker.
  * Lookups and inserts still go through the parent. Each returned resource and each writer callback
  * is wrapped, so stream reads and writes are logged under a caller name taken from the cache key.
+ * Keys that name no caller are logged under a fallback label, which the constructor can set.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -16,11 +17,23 @@
 import com.facebook.databasewrapper.DiskAccessTracker;
 
 public class CDTrackedFileCache extends CompactDiskFileCache {
+    // Label used when a cache key names no caller, unless the constructor is given another one.
+    public static final String DEFAULT_CALLER_NAME = "unknown";
+
     private final DiskAccessTracker accessTracker;
+    // Label for reads and writes whose cache key names no caller.
+    private final String fallbackCallerName;
 
     public CDTrackedFileCache(DiskCache diskCache, long maxSizeBytes, long lowSpaceLimitBytes, DiskAccessTracker accessTracker) {
+        this(diskCache, maxSizeBytes, lowSpaceLimitBytes, accessTracker, DEFAULT_CALLER_NAME);
+    }
+
+    // Lets several tracked caches report untagged accesses under their own label instead of a
+    // shared one. A null or empty label falls back to DEFAULT_CALLER_NAME.
+    public CDTrackedFileCache(DiskCache diskCache, long maxSizeBytes, long lowSpaceLimitBytes, DiskAccessTracker accessTracker, @Nullable String fallbackCallerName) {
         super(diskCache, maxSizeBytes, lowSpaceLimitBytes);
         this.accessTracker = accessTracker;
+        this.fallbackCallerName = (fallbackCallerName == null || fallbackCallerName.isEmpty()) ? DEFAULT_CALLER_NAME : fallbackCallerName;
     }
 
     @Override
@@ -45,15 +58,24 @@
         return resource == null ? null : new TrackedBinaryResource(resource, this.accessTracker, callerName);
     }
 
-    // Reads the caller name from a debugging key's caller context, "unknown" otherwise.
-    private static String getCallerName(CacheKey cacheKey) {
-        String fallback = "unknown";
+    // The label this cache uses for keys that name no caller.
+    public final String getFallbackCallerName() {
+        return this.fallbackCallerName;
+    }
+
+    // Reads the caller name from a debugging key's caller context, the fallback label otherwise.
+    private String getCallerName(CacheKey cacheKey) {
+        String fallback = this.fallbackCallerName;
         if (cacheKey != null && (cacheKey instanceof DebuggingCacheKey)) {
             // The value is held as a plain Object, so anything that is not a CallerContext falls
             // through to the fallback.
             Object callerContext = ((DebuggingCacheKey) cacheKey).b;
             if (callerContext instanceof CallerContext) {
-                return ((CallerContext) callerContext).b;
+                String name = ((CallerContext) callerContext).b;
+                // A context without a name is treated like a key without a context.
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
             }
         }
         return fallback;
